The coupon selection tests always open the screen with the same two-coupon list: a usable coupon first and an unusable one second. Because of that, they cannot tell whether the position handed back to order confirmation is really the tapped row's position or just happens to be 0. They also never cover a checkout where no coupon is usable. The tests should be able to open the screen with any list order confirmation might pass in. They should also pin down both behaviours: a usable coupon further down reports its own position, and a list with no usable coupon lets nothing be chosen except cancel.

Today `setUp` builds a fixed list of two coupons, `c1` with canUse 1 and `c2` with canUse 0. It starts `CouponSelectActivity` through `CouponSelectActivity.start(confirm, -2, coupons)`, the same way order confirmation does. Then it drives the activity with Robolectric and keeps the controller and the activity in fields. Every test inherits that one list. `onlyAUsableCouponCanBeChosen` taps row 1, which is unusable, and expects the activity to stay open. It then taps row 0, which is usable, and expects `RESULT_OK` with `position` 0. `cancelChoosesNoCoupon` taps `tv_cancel` and expects `position` -1.

The weakness is that the only successful choice is at position 0. Zero is also the most likely value if the activity wrongly returned the first usable coupon's index, a default, or an index it did not compute from the tapped row. For example, the activity might report "the first usable coupon" instead of "the tapped coupon". With the present list, both readings give 0 and the test passes either way. The checked value carries no evidence that it came from the row the user tapped. The other gap is the case where nothing is usable. Order confirmation can easily pass a list like that, for instance when the basket total is below every coupon's threshold. In that case the only way out should be cancel with -1, and nothing checks it.

What I want is for each test to choose the list it opens the screen with. I will pull the body of `setUp` into a private `open(ArrayList<CouponListEntity> coupons)` helper. It builds the confirmation activity, calls `start` with -2 as today, and drives the started intent into a fresh controller. `setUp` then only calls `open` with the same two coupons it uses now. `onlyAUsableCouponCanBeChosen` and `cancelChoosesNoCoupon` keep seeing exactly the list and the assertions they see today. Nothing in them loosens.

A test that calls `open` again replaces the activity that `setUp` already created. Simply overwriting the fields would leave the first activity resumed and never destroyed. So `open` first tears down any existing controller with the same `pause().stop().destroy()` chain `tearDown` uses. Because JUnit builds a new test instance per method, `controller` is null on the first call from `setUp`, and the guard skips the teardown there. `tearDown` then destroys whichever controller is current, so exactly one teardown runs per activity.

I considered parameterising the whole class instead, for example with a runner that feeds different lists into every test. That would rerun `onlyAUsableCouponCanBeChosen` against lists where its fixed row indices no longer mean "unusable then usable". The assertions would then have to become conditional. A per-test `open` call keeps each test's list right next to its assertions, which reads better for cases that depend on specific positions.

Building lists inline with `new ArrayList<>()` and repeated `add` calls gets noisy once several tests need them. I will add a small `coupons(CouponListEntity... items)` helper that returns `new ArrayList<>(Arrays.asList(items))`. That needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import. The list stays an `ArrayList`, because that is what `start` is already called with here.

The first new case opens `c1` with canUse 0, then `c2` and `c3` with canUse 1. It taps the status view of row 2. Under the present fixture there is no row 2 at all. With the new list, the expected result is `RESULT_OK` with `position` 2. A "first usable coupon" mistake would yield 1 instead, and a "first row" mistake would yield 0. This list and tap separate all three readings, which the present fixture cannot. The existing `row` helper already scrolls to the position and idles the paused main looper until the view holder exists, so reaching position 2 needs nothing new.

The second case opens two coupons that are both canUse 0. It taps row 0 and row 1 and asserts that the activity is not finishing. That reuses the exact check the existing test applies to one unusable row, now applied across the whole list. Then it taps `tv_cancel` and expects `RESULT_OK` with `position` -1, matching `cancelChoosesNoCoupon`. This pins down that an all-unusable list cannot be left by tapping a row, only by cancelling, and that cancel still returns "no coupon" after refused taps.

There are a few edge cases to keep in mind. The `-3` default in `getIntExtra` stays as it is, so a missing extra still fails distinctly from both -1 and a real position. The `coupon` factory keeps setting `isStarted` to 1, so the new lists differ from the old one only in `canUse` and length. That keeps the new cases about usability and position, not about coupons that have not started yet. Both new tests assert only behaviour the existing tests already treat as the contract. No new expectation about the activity is invented here.

A caller of the test class notices nothing beyond the two additional test methods. `setUp` still opens the same list, the fields keep their names, and `row` and `coupon` are unchanged. The class comment already says the screen chooses "from the list order confirmation passes in" and that only a usable coupon can be chosen. Both new cases are instances of that statement, so the comment stays accurate.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Choosing a coupon at checkout from the list order confirmation passes in; only a usable
@@ -38,9 +39,14 @@
 
     @Before
     public void setUp() {
-        ArrayList<CouponListEntity> coupons = new ArrayList<>();
-        coupons.add(coupon("c1", 1));
-        coupons.add(coupon("c2", 0));
+        open(coupons(coupon("c1", 1), coupon("c2", 0)));
+    }
+
+    /** Opens the screen on the given list, replacing any screen a test already opened. */
+    private void open(ArrayList<CouponListEntity> coupons) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // as order confirmation does: CouponSelectActivity.start(activity, position, coupons)
         Activity confirm = Robolectric.buildActivity(Activity.class).setup().get();
         CouponSelectActivity.start(confirm, -2, coupons);
@@ -71,6 +77,29 @@
         assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra("position", -3));
     }
 
+    @Test
+    public void aUsableCouponFurtherDownReportsItsOwnPosition() {
+        open(coupons(coupon("c1", 0), coupon("c2", 1), coupon("c3", 1)));
+
+        row(2).findViewById(R.id.item_coupon_status).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("position", -3));
+    }
+
+    @Test
+    public void noCouponCanBeChosenWhenNoneIsUsable() {
+        open(coupons(coupon("c1", 0), coupon("c2", 0)));
+
+        row(0).findViewById(R.id.item_coupon_status).performClick();
+        row(1).findViewById(R.id.item_coupon_status).performClick();
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra("position", -3));
+    }
+
     private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.coupon_listview);
         list.scrollToPosition(position);
@@ -80,6 +109,10 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static ArrayList<CouponListEntity> coupons(CouponListEntity... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     private static CouponListEntity coupon(String id, int canUse) {
